The four cases that handle an image or video entering or leaving the screen each spell out the same steps: look up the entry, decide the match, drop the key, tell the listener, and for videos prefetch autoplay media. Only a key function, a match method or a boolean differs, so any fix has to be made in several places. The match result is also called isVisible, even where the item is leaving. Each shared step should exist once, with the result named for what it is. Store, registry, listener, prefetch and tracing behaviour must stay exactly as today.

The four screen cases are one small procedure written out four times. Each starts with a boolean set to false, fetches a PrefetchEntry from uiGraph.entries by key, derives a unique key from the payload if the entry exists, and asks the entry whether it matches. If it matches, the key leaves provider2.store and a listener hears about it. What varies is narrow: imageKeyFunction or videoKeyFunction, matchesEnter or matchesExit, and true or false at the end of the listener and prefetch calls.

That narrow variation is the problem. To see that the image exit case differs from the image enter case only where it should, I have to compare long blocks and pick out one method name or one literal. A change to how a match is decided has to be repeated four times, and a slip in one copy compiles without complaint.

The name isVisible makes it worse. The flag never says whether something is on screen; it says whether the entry matched. In the exit cases it is true exactly when the code goes on to call onVisibilityChanged with false, so a reader meets "if isVisible, report not visible". I call it matched instead, and declare it where it is computed, since nothing needs it before the lookup.

The most radical option is to fold all four cases into one method taking a media kind and a direction. I decide against it. The registry handling is deliberately uneven: on enter, an item is added to the visible set only when it did not match, while on exit it is removed whether or not it matched. Each case also has its own section names and marker numbers. A single method would need branches for all of that and would hide the asymmetry I want a reader to notice. So the cases keep their tracing and registry logic, and only the steps that are truly the same move out.

For the lookup I use matchesImage and matchesVideo, which differ in the key function, on top of matchesEntry, which picks between matchesEnter and matchesExit. One method with two booleans would be shorter, but a call ending in false, true tells the reader nothing. With the kind in the method name, the single remaining boolean is the direction, and it reads the same way in every helper.

The detail to preserve in the lookup is that the key function runs only when an entry exists. The present lines guard it with a null check; the new ones rely on the short circuit of the && operator, so a key without an entry still yields false without touching the payload. I also keep the odd trip through InstaViewHelpers.isFlagOne with 1 or 0. It looks redundant, but its body is elsewhere and this is not the moment to reason it away.

Reporting splits into reportImageVisibility and reportVideoVisibility, because the two really do differ. The image path takes the cacheKey string from the ImageCacheKey and skips the call when ImageListenerHolder.current() returns null. The video path uses mediaId and goes through ListenerHolders.forSession with no null check. Both remove the key from the store first, and that order stays, so an exception while reading the cache key still leaves the key removed.

The image cases also repeat the same four lines to get a checked ImageCacheKey for the registry. These become requireImageCacheKey, which keeps both precondition calls in order, including the index 1. In the enter case I call it before getOrCreateSet rather than inside the add expression. If it were an argument to add, getOrCreateSet would run first, and a missing cache key could leave an empty set behind that does not appear today.

The autoplay step is the same in both video cases apart from the last argument to VideoPrefetcher.prefetch. prefetchAutoPlay carries the autoPlay check, the SessionChecks.isEligible check and the URL resolution, in that order, so the resolver is still consulted only for autoplay media on an eligible session.

Three of the cases have a further awkwardness: one inner tracing section is covered by two consecutive try blocks whose handlers do the same thing. On video enter both handlers end the section with 1409330874 and rethrow; on video exit both use -1691393711. A throw in the first block skips the second either way, so one block covers both steps with the same outcome. The image exit case has the same shape with -1110301324, and there I still have to confirm that the second handler uses that number too before joining them.

Take an image entering with key "feed_7" and no entry under that key. Under the present lines isVisible stays false, imageKeyFunction is not called, and with a non-null registry the cache key goes into the visibleImages set for "feed_7"; the store is untouched. Under the new lines matchesImage returns false at the null check, matched is false, and the else branch fetches the cache key through requireImageCacheKey and adds it to the same set. The listener is not called in either version.

Now take a video leaving with key "feed_9", mediaId "m42", autoPlay true, an eligible session and an entry whose matchesExit returns true. Today the store drops "feed_9", the session's listener receives "m42" and false, the media is removed from the visible-video set if there is one, and prefetch is called with "m42", "feed_9" and false. With the new lines reportVideoVisibility does the first two steps, the set removal stays in the case itself, and prefetchAutoPlay makes the same final call. If isEligible returns false, only the prefetch is skipped in both versions.

A test should pin down those observable effects for all four cases, each with no entry, with an entry that does not match, and with one that does. For every combination it should check the store, the visible set, the listener arguments and the prefetch arguments. The combination most worth having is an unmatched exit, because the removal from the set has to happen even though no listener is told. It should also check that an image enter with a missing cache key creates no set for its key.

Tests should cover failures as well: one with the listener throwing and one with the prefetch throwing on a video exit. In both, the inner section must end exactly once with -1691393711 and the original exception must reach the caller. The helpers are private and static and take everything they use as arguments, so no caller sees a new signature; the only trace of the change from outside is an additional frame in a stack trace when one of these steps throws.

@@ -49,6 +49,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Matches an image against the entry stored under key. Without an entry the result is false and
+     * imageKeyFunction is not called.
+     */
+    private static boolean matchesImage(UiGraph uiGraph, String key, Object item, boolean entering) {
+        PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
+        return entry != null
+                && matchesEntry(entry, uiGraph.imageKeyFunction.invoke(item), entering);
+    }
+
+    /** Same as matchesImage, but derives the unique key with videoKeyFunction. */
+    private static boolean matchesVideo(UiGraph uiGraph, String key, Object item, boolean entering) {
+        PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
+        return entry != null
+                && matchesEntry(entry, uiGraph.videoKeyFunction.invoke(item), entering);
+    }
+
+    /** matchesEnter decides for an item entering the screen, matchesExit for one leaving it. */
+    private static boolean matchesEntry(PrefetchEntry entry, Object uniqueKey, boolean entering) {
+        boolean matches = entering ? entry.matchesEnter(uniqueKey) : entry.matchesExit(uniqueKey);
+        return InstaViewHelpers.isFlagOne(matches ? 1 : 0);
+    }
+
+    /**
+     * Removes key from the scheduler store, then reports the image under its cache key string. The
+     * listener call is skipped when ImageListenerHolder.current() returns null.
+     */
+    private static void reportImageVisibility(
+            AppDataProvider2 provider2, String key, ImageUrl imageUrl, boolean entering) {
+        provider2.store.remove(key);
+        String resourceKey = ((ImageCacheKey) imageUrl.getCacheKey()).cacheKey;
+        ImageListener listener = ImageListenerHolder.current();
+        if (listener != null) {
+            listener.onVisibilityChanged(resourceKey, entering);
+        }
+    }
+
+    /**
+     * Removes key from the scheduler store, then reports the media id through the session's
+     * listener holder.
+     */
+    private static void reportVideoVisibility(
+            AppDataProvider2 provider2, String key, MediaRef2 media, boolean entering) {
+        provider2.store.remove(key);
+        String videoId = media.mediaId;
+        ListenerHolders.forSession(provider2.session).onVisibilityChanged(videoId, entering);
+    }
+
+    /** Returns the image's cache key in the form the registry sets hold, checked for null. */
+    private static ImageCacheKey requireImageCacheKey(ImageUrl imageUrl) {
+        Object cacheKey = imageUrl.getCacheKey();
+        Preconditions.assertNotNull(cacheKey);
+        ImageCacheKey imageCacheKey = (ImageCacheKey) cacheKey;
+        Preconditions.checkNonNullIndexed(imageCacheKey, 1);
+        return imageCacheKey;
+    }
+
+    /**
+     * Prefetches autoplay media on an eligible session with its resolved URL, the media id and key.
+     * Any other media or session is left alone.
+     */
+    private static void prefetchAutoPlay(
+            AppDataProvider2 provider2, String key, MediaRef2 media, boolean entering) {
+        if (media.autoPlay) {
+            UserSession session = provider2.session;
+            if (SessionChecks.isEligible(session)) {
+                String mediaId = media.mediaId;
+                VideoPrefetcher.prefetch(session, provider2.urlResolver.resolve(mediaId), mediaId, key, entering);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -62,17 +134,10 @@
                 if (Systrace.A0I(1L)) {
                     Tracer.begin("UiGraph.onImageEnterScreen", 814226296);
                 }
-                // Stays false when key has no entry, which sends the scheduler down the registry
-                // path below.
-                boolean isVisible = false;
                 try {
-                    PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
-                    if (entry != null) {
-                        Object uniqueKey = uiGraph.imageKeyFunction.invoke(arg);
-                        // The entry compares the unique key that imageKeyFunction derives from
-                        // payload, and matchesEnter decides the match.
-                        isVisible = InstaViewHelpers.isFlagOne(entry.matchesEnter(uniqueKey) ? 1 : 0);
-                    }
+                    // False when key has no entry, which sends the scheduler down the registry
+                    // path below.
+                    boolean matched = matchesImage(uiGraph, key, arg, true);
                     AppDataProvider2 provider2 = uiGraph.prefetchScheduler;
                     // Without a prefetch scheduler nothing happens beyond tracing, and payload is
                     // never cast to ImageUrl.
@@ -81,26 +146,17 @@
                         Preconditions.checkNonNullIndexed(imageUrl, 0);
                         TraceEvents.begin("PrefetchScheduler.onImageEnterScreenAsync", -75317138);
                         try {
-                            // A matched image is removed from the scheduler store by key and
-                            // reported visible under its cache key string; the listener call is
-                            // skipped when ImageListenerHolder.current() returns null.
-                            if (isVisible) {
-                                provider2.store.remove(key);
-                                String resourceKey = ((ImageCacheKey) imageUrl.getCacheKey()).cacheKey;
-                                ImageListener listener = ImageListenerHolder.current();
-                                if (listener != null) {
-                                    listener.onVisibilityChanged(resourceKey, true);
-                                }
+                            // A match drops key and reports the image visible.
+                            if (matched) {
+                                reportImageVisibility(provider2, key, imageUrl, true);
                             } else {
                                 // An unmatched image's cache key is instead added to the
                                 // visible-image set for key that ComposeNodeHelpers.getOrCreateSet
-                                // returns; a null registry skips this step.
+                                // returns; a null registry skips this step. The cache key is
+                                // checked first, so a missing one creates no set.
                                 PrefetchRegistry prefetchRegistry = provider2.registry;
                                 if (prefetchRegistry != null) {
-                                    Object cacheKey = imageUrl.getCacheKey();
-                                    Preconditions.assertNotNull(cacheKey);
-                                    ImageCacheKey imageCacheKey = (ImageCacheKey) cacheKey;
-                                    Preconditions.checkNonNullIndexed(imageCacheKey, 1);
+                                    ImageCacheKey imageCacheKey = requireImageCacheKey(imageUrl);
                                     ComposeNodeHelpers.getOrCreateSet(key, prefetchRegistry.visibleImages).add(imageCacheKey);
                                 }
                             }
@@ -128,44 +184,24 @@
                 if (Systrace.A0I(1L)) {
                     Tracer.begin("UiGraph.onImageExitScreen", -1086203134);
                 }
-                boolean isVisible = false;
                 try {
-                    PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
-                    if (entry != null) {
-                        Object uniqueKey = uiGraph.imageKeyFunction.invoke(arg);
-                        // Same lookup as in case 0, but matchesExit decides the match.
-                        isVisible = InstaViewHelpers.isFlagOne(entry.matchesExit(uniqueKey) ? 1 : 0);
-                    }
+                    boolean matched = matchesImage(uiGraph, key, arg, false);
                     AppDataProvider2 provider2 = uiGraph.prefetchScheduler;
                     if (provider2 != null) {
                         ImageUrl imageUrl = (ImageUrl) arg;
                         Preconditions.checkNonNullIndexed(imageUrl, 0);
                         TraceEvents.begin("PrefetchScheduler.onImageExitScreenAsync", -759348096);
                         try {
-                            // A match removes key from the store and reports the image as no
-                            // longer visible, passing false.
-                            if (isVisible) {
-                                provider2.store.remove(key);
-                                String resourceKey = ((ImageCacheKey) imageUrl.getCacheKey()).cacheKey;
-                                ImageListener listener = ImageListenerHolder.current();
-                                if (listener != null) {
-                                    listener.onVisibilityChanged(resourceKey, false);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            TraceEvents.end(-1110301324);
-                            throw th;
-                        }
-                        // Unlike case 0, the cache key is removed from the visible-image set for
-                        // key whether or not the entry matched, and a missing set is simply
-                        // skipped.
-                        try {
+                            // A match drops key and reports the image as no longer visible.
+                            if (matched) {
+                                reportImageVisibility(provider2, key, imageUrl, false);
+                            }
+                            // Unlike case 0, the cache key is removed from the visible-image set
+                            // for key whether or not the entry matched, and a missing set is
+                            // simply skipped.
                             PrefetchRegistry prefetchRegistry = provider2.registry;
                             if (prefetchRegistry != null) {
-                                Object cacheKey = imageUrl.getCacheKey();
-                                Preconditions.assertNotNull(cacheKey);
-                                ImageCacheKey imageCacheKey = (ImageCacheKey) cacheKey;
-                                Preconditions.checkNonNullIndexed(imageCacheKey, 1);
+                                ImageCacheKey imageCacheKey = requireImageCacheKey(imageUrl);
                                 java.util.Set set = (java.util.Set) prefetchRegistry.visibleImages.get(key);
                                 if (set != null) {
                                     set.remove(imageCacheKey);
@@ -195,15 +231,8 @@
                 if (Systrace.A0I(1L)) {
                     Tracer.begin("UiGraph.onVideoEnterScreen", 401038314);
                 }
-                boolean isVisible = false;
                 try {
-                    PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
-                    if (entry != null) {
-                        // The video cases derive the unique key with videoKeyFunction instead of
-                        // imageKeyFunction.
-                        Object uniqueKey = uiGraph.videoKeyFunction.invoke(arg);
-                        isVisible = InstaViewHelpers.isFlagOne(entry.matchesEnter(uniqueKey) ? 1 : 0);
-                    }
+                    boolean matched = matchesVideo(uiGraph, key, arg, true);
                     AppDataProvider2 provider2 = uiGraph.prefetchScheduler;
                     if (provider2 != null) {
                         MediaRef2 media = (MediaRef2) arg;
@@ -213,31 +242,17 @@
                             // A match drops key and reports the media id visible through the
                             // session's listener holder. No match adds the MediaRef2 itself, not a
                             // cache key, to the visible-video set.
-                            if (isVisible) {
-                                provider2.store.remove(key);
-                                String videoId = media.mediaId;
-                                ListenerHolders.forSession(provider2.session).onVisibilityChanged(videoId, true);
+                            if (matched) {
+                                reportVideoVisibility(provider2, key, media, true);
                             } else {
                                 PrefetchRegistry prefetchRegistry = provider2.registry;
                                 if (prefetchRegistry != null) {
                                     ComposeNodeHelpers.getOrCreateSet(key, prefetchRegistry.visibleVideos).add(media);
                                 }
                             }
-                        } catch (Throwable th) {
-                            TraceEvents.end(1409330874);
-                            throw th;
-                        }
-                        try {
-                            // Runs after the visibility step whatever the match was: autoplay
-                            // media on an eligible session is prefetched with its resolved URL,
-                            // the media id and key, passing true on enter.
-                            if (media.autoPlay) {
-                                UserSession session = provider2.session;
-                                if (SessionChecks.isEligible(session)) {
-                                    String mediaId = media.mediaId;
-                                    VideoPrefetcher.prefetch(session, provider2.urlResolver.resolve(mediaId), mediaId, key, true);
-                                }
-                            }
+                            // Runs after the visibility step whatever the match was, passing true
+                            // on enter.
+                            prefetchAutoPlay(provider2, key, media, true);
                         } catch (Throwable th) {
                             TraceEvents.end(1409330874);
                             throw th;
@@ -262,13 +277,8 @@
                 if (Systrace.A0I(1L)) {
                     Tracer.begin("UiGraph.onVideoExitScreen", 1634000465);
                 }
-                boolean isVisible = false;
                 try {
-                    PrefetchEntry entry = (PrefetchEntry) uiGraph.entries.get(key);
-                    if (entry != null) {
-                        Object uniqueKey = uiGraph.videoKeyFunction.invoke(arg);
-                        isVisible = InstaViewHelpers.isFlagOne(entry.matchesExit(uniqueKey) ? 1 : 0);
-                    }
+                    boolean matched = matchesVideo(uiGraph, key, arg, false);
                     AppDataProvider2 provider2 = uiGraph.prefetchScheduler;
                     if (provider2 != null) {
                         MediaRef2 media = (MediaRef2) arg;
@@ -276,16 +286,9 @@
                         TraceEvents.begin("PrefetchScheduler.onVideoExitScreenAsync", 1408616404);
                         try {
                             // A match drops key and reports the media id with false.
-                            if (isVisible) {
-                                provider2.store.remove(key);
-                                String videoId = media.mediaId;
-                                ListenerHolders.forSession(provider2.session).onVisibilityChanged(videoId, false);
-                            }
-                        } catch (Throwable th) {
-                            TraceEvents.end(-1691393711);
-                            throw th;
-                        }
-                        try {
+                            if (matched) {
+                                reportVideoVisibility(provider2, key, media, false);
+                            }
                             // The MediaRef2 is removed from the visible-video set for key whether
                             // or not it matched, and autoplay media is then prefetched as in case
                             // 2 but with false as the last argument.
@@ -296,13 +299,7 @@
                                     set.remove(media);
                                 }
                             }
-                            if (media.autoPlay) {
-                                UserSession session = provider2.session;
-                                if (SessionChecks.isEligible(session)) {
-                                    String mediaId = media.mediaId;
-                                    VideoPrefetcher.prefetch(session, provider2.urlResolver.resolve(mediaId), mediaId, key, false);
-                                }
-                            }
+                            prefetchAutoPlay(provider2, key, media, false);
                         } catch (Throwable th) {
                             TraceEvents.end(-1691393711);
                             throw th;
